Sharing audio into the player can lose or misreport files. Rotating the device while a share is importing abandons it without a word, and a slow share can finish after a newer one and take over playback. When some files cannot be read, the toast does not mention them, and a multi-file share with no audio says nothing at all. Shares should survive the screen being recreated, be handled in arrival order, and say how many files made it, including when none of several did. Leaving the app for good should still stop an unfinished import.

The import of shared files runs in lifecycleScope.launch, so it belongs to one activity instance. When that instance is destroyed, the scope is cancelled, and Library.importShared is cancelled with it. On a rotation the system destroys the activity and builds a new one with a non-null savedInstanceState, and onCreate only calls handle(intent) when that value is null. The old instance has dropped the work and the new one deliberately does not pick it up.

The guard in onCreate is right for its stated purpose, which is to avoid importing the same file twice. The trouble is that it assumes the first import finished. If the rotation comes halfway through, neither the success toast nor the failure toast appears, PlayerConn.play is never reached, and the user has to guess that they must share again.

The second weakness is ordering. Every accepted intent launches its own coroutine, and nothing makes one wait for another. Suppose share A has forty files and share B, sent a moment later, has one. B probably finishes first, so it plays and its toast shows; then A completes, calls PlayerConn.play with its own songs and takes over. The user asked for B last and ends up hearing A.

The third is reporting. The toast looks only at added, never at how many URIs went in. With five URIs of which three are readable, it says Added 3 songs, which reads as complete success. With two URIs of which only one titled Tide is readable, it says Added “Tide”. If none of five can be read, it says Couldn't read that file, as though there had been one. And when no URI is found at all, only ACTION_SEND gets a toast, while ACTION_SEND_MULTIPLE returns silently.

What these share is that a share has no owner of its own beyond the activity that happened to receive it. The work itself touches Library, PlayerConn and Ui.INSTANCE, and uses the activity for nothing except its scope. So I give it an owner in this file, a private object named SharedImports, with a scope that outlives any single activity instance. A rotation then has nothing to cancel, and the guard in onCreate becomes correct as it stands, because the import it declines to restart is still running.

The obvious alternative is to write the unfinished URIs into the saved state and start them again in the new instance. I decide against it because the interrupted import may already have stored some of the songs, and whether importShared recognises repeats would have to be checked. The saved state can also be stale: it is written when the activity stops, the import may finish afterwards in the background, and a later restore would import and play the same files again. That is exactly what the savedInstanceState check is there to prevent.

For ordering I use a Mutex around the whole import-and-play step. It is fair, so waiting coroutines get it in the order they asked, and with Dispatchers.Main.immediate each submission from the main thread asks for it during the call itself. That is also the dispatcher lifecycleScope uses, so a share starts as promptly as before. In the example above, A imports and plays, then B imports and plays, and B is what remains. A hand-written queue with a worker job would do the same with more state to get wrong.

I could skip playing A when B is already waiting, which would avoid a brief start of A. But if B then turns out to be unreadable, nothing would play even though A arrived intact. Playing each share in turn is simpler and leaves a sensible result in every combination.

A scope that outlives the activity must not outlive the user's interest. Today, backing out cancels the import, and without care the new scope would start music after the app has been closed. onDestroy therefore reports isFinishing, and a finishing activity cancels the outstanding children. I cancel the children and not the scope, because a cancelled scope would refuse every later share in the same process. A recreated activity is not finishing, so it leaves the work alone.

There is a trap in that rule. A finishing activity is often destroyed late, after its successor has been created. Someone could back out, share a file immediately, and have the old instance's onDestroy kill the new share. So SharedImports counts the activities between onCreate and onDestroy and cancels only when the finishing one is the last. In a rotation the count goes from 1 to 0 and back to 1, but finishing is false at the zero point, so nothing is cancelled. The count needs no lock, since lifecycle callbacks all run on the main thread.

The messages then follow from comparing two sizes. When added.size is smaller than uris.size, the toast says Added 3 of 5 songs, or Added 1 of 2 songs in the Tide case. That comparison has to come before the single-title case, otherwise a lone survivor would still hide its missing neighbour. I use less-than and not not-equal, so that if one URI ever yields several songs the plain count is still used. One file that imports still gets its title, and three out of three still gives Added 3 songs. When nothing is added, one URI keeps the present wording and five give Couldn't read any of those 5 files.

For a share with no usable URI, ACTION_SEND_MULTIPLE joins ACTION_SEND in the existing toast, whose wording fits both. A VIEW without data stays silent, as does an unrelated action. That silence matters, because the app is also opened with EXTRA_OPEN_PLAYER by intents that carry no file, and those must not produce a complaint.

Some limits remain. If the whole process dies during an import, that share is still gone, since the scope dies with it; I accept this for the staleness reason above. Read access to a shared URI is probably tied to the activity's record, which survives a recreation, so the continuing import should still be able to read its files; this deserves a check on a device. Rewriting intent.action to ACTION_MAIN stays useful, since it still keeps the same intent object from being submitted twice.

Tests should pin down several things. With importShared held open, recreating the activity and then releasing it should give one import call, one toast and one play. Finishing the only activity at the same point should give no play, while finishing an old one after a new one has been created should leave the new share running. Two overlapping shares should play in arrival order even if the second would be quicker. The message cases worth fixing are 1 of 1, 3 of 3, 3 of 5, 1 of 2, 0 of 1 and 0 of 5, plus an empty SEND_MULTIPLE. Because SharedImports lives as long as the process, each test should finish its activity so that no work leaks into the next.

@@ -2,7 +2,8 @@
  * Starts the player screen by connecting PlayerConn, handling the launch intent, optionally
  * rescanning the library, and then setting the Compose content. Intents from both launch and
  * onNewIntent go through handle. It may flag the player to open, then collects audio URIs from
- * view or share actions. Those URIs are imported, and whatever was added is played.
+ * view or share actions. SharedImports imports those URIs one share at a time, outside the
+ * lifetime of any single activity, and plays whatever was added.
  */
 package com.lorvilor.player
 
@@ -23,7 +24,13 @@
 import com.lorvilor.player.ui.AppRoot
 import com.lorvilor.player.ui.Ui
 import com.lorvilor.player.ui.theme.SwellTheme
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainActivity : ComponentActivity() {
 
@@ -35,8 +42,9 @@
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         PlayerConn.connect(this)
+        SharedImports.attach()
         // A null savedInstanceState means a fresh start, so a recreated activity does not import
-        // the same shared file twice.
+        // the same shared file twice. An import that is still running carries on in SharedImports.
         if (savedInstanceState == null) handle(intent)
 
         // Rescan the device library on launch when auto-scan is enabled.
@@ -57,6 +65,11 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handle(intent)
+    }
+
+    override fun onDestroy() {
+        SharedImports.detach(isFinishing)
+        super.onDestroy()
     }
 
     fun hasAudioPermission(): Boolean {
@@ -101,10 +114,10 @@
             else -> emptyList()
         }
 
-        // Only an empty SEND shows a toast. A VIEW with no data or an unrelated action returns
-        // silently, though the open-player flag may already be set.
+        // An empty SEND or SEND_MULTIPLE shows a toast. A VIEW with no data or an unrelated action
+        // returns silently, though the open-player flag may already be set.
         if (uris.isEmpty()) {
-            if (intent.action == Intent.ACTION_SEND) {
+            if (intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE) {
                 Ui.INSTANCE.toast("That share didn't include an audio file")
             }
             return
@@ -113,19 +126,62 @@
         // branch and imports nothing.
         intent.action = Intent.ACTION_MAIN
 
-        lifecycleScope.launch {
-            val added = Library.importShared(uris)
-            if (added.isEmpty()) {
-                Ui.INSTANCE.toast("Couldn't read that file")
-                return@launch
-            }
-            // For example, one added song titled Tide shows Added “Tide”, and three added songs
-            // show Added 3 songs.
-            Ui.INSTANCE.toast(if (added.size == 1) "Added “${added[0].title}”" else "Added ${added.size} songs")
-            // Only the imported items are played, so URIs that could not be read never reach
-            // playback.
-            PlayerConn.play(added)
-            Ui.INSTANCE.openPlayer.value = true
+        SharedImports.submit(uris)
+    }
+}
+
+/*
+ * Imports shared files one share at a time, in arrival order. The work is not tied to an
+ * activity's lifecycleScope, so recreating the activity neither cancels an import nor repeats it.
+ * All calls come from the main thread.
+ */
+private object SharedImports {
+
+    // The same dispatcher as lifecycleScope, so a share starts within the submit call.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // Mutex is fair, so the most recent share is the last one to be played.
+    private val turn = Mutex()
+
+    // Activities between onCreate and onDestroy.
+    private var attached = 0
+
+    fun attach() {
+        attached++
+    }
+
+    // A finishing activity may be destroyed after its successor is created, so imports stop only
+    // when none is left. A recreated activity is not finishing and leaves them running.
+    fun detach(finishing: Boolean) {
+        attached--
+        if (finishing && attached == 0) scope.coroutineContext.cancelChildren()
+    }
+
+    fun submit(uris: List<Uri>) {
+        scope.launch {
+            turn.withLock { importAndPlay(uris) }
         }
     }
+
+    private suspend fun importAndPlay(uris: List<Uri>) {
+        val added = Library.importShared(uris)
+        if (added.isEmpty()) {
+            Ui.INSTANCE.toast(
+                if (uris.size == 1) "Couldn't read that file" else "Couldn't read any of those ${uris.size} files"
+            )
+            return
+        }
+        // For example, three songs out of five files show Added 3 of 5 songs. With nothing missing,
+        // one song titled Tide shows Added “Tide”, and three songs show Added 3 songs.
+        Ui.INSTANCE.toast(
+            when {
+                added.size < uris.size -> "Added ${added.size} of ${uris.size} songs"
+                added.size == 1 -> "Added “${added[0].title}”"
+                else -> "Added ${added.size} songs"
+            }
+        )
+        // Only the imported items are played, so URIs that could not be read never reach playback.
+        PlayerConn.play(added)
+        Ui.INSTANCE.openPlayer.value = true
+    }
 }
